Nothing can learn when the connection state changes. When a proxy goes down, requests wait and the state quietly flips to "connecting to proxy". When the proxy comes back or is switched off, it quietly flips back. Anything that shows the state, such as the proxy widget, has to poll `getConnectionState()` and can miss or lag behind the change.

Code should be able to register for connection state changes and be told once for each real change, with the new state. It should be told in the same order the changes happen, and it should be able to unregister again. Nothing about how requests are sent or answered should change.

Today the connection state lives in one static volatile field, `connectionState`. It starts as `ConnectionStateConnected`, and `connect()` is the only place that writes it. `connect()` reads the current `proxySettings`. If there is none, or `ping(settings)` comes back above zero, the state becomes `ConnectionStateConnected`. Otherwise it becomes `ConnectionStateConnectingToProxy`. `connect()` then returns whether the state is connected. The value can only be read through `getConnectionState()`, so anyone interested has to ask at the right moment.

That moment is hard to pick, because the state changes at times the rest of the app does not control. `connect()` runs in two situations. The first is when `setProxySettings` posts it to the network queue after a proxy is switched on or off. The second is inside the wait loop of `sendRequest`, which calls `connect()`, sleeps 1000 ms and tries again until it gets true. A proxy widget or a settings screen has no event to react to. It only finds out if it happens to call `getConnectionState()` afterwards. The proxy widget is known to look at the state to decide whether it counts as connected, so it is exactly the kind of caller that would rather be told.

What is missing is a way to subscribe. I want a small listener type nested in `ConnectionsManager` with one method taking the new state as an int. There should be a way to add a listener and a way to remove it, and `connect()` should tell the listeners whenever the state actually changes.

The state is static and shared by every account, because `connectionState` and `proxySettings` are both static. So the listener registry is static as well, and so are the add and remove methods, in the same way `setProxySettings` is static. A per-instance registry would suggest a per-account state that does not exist. Every account would hear the same changes anyway.

For the registry I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, but they are walked on every change. A listener may also want to remove itself, or add another, while it is being told. Iterating a copy-on-write list walks a snapshot, so that cannot throw and does not need a lock. The file already relies on `java.util.concurrent` for `ConcurrentHashMap` and `AtomicInteger`, so this fits, and it needs only the one new import. I use `addIfAbsent` so that registering the same listener twice does not make it hear each change twice. A null listener is ignored rather than stored, because storing it would only fail later on the network thread.

The notification belongs where the state is written. I split the write out of `connect()` into a small private `setConnectionState(int)`. It returns early when the new value equals the current one; otherwise it stores the value and walks the listeners. `connect()` computes the state into a local, hands it over, and returns whether that local equals `ConnectionStateConnected`. This keeps its result exactly as before: true only when there is no proxy, or the proxy answered the ping. I considered notifying on every call to `connect()`, but the wait loop calls it once a second while a proxy is dead. Listeners would then get a stream of identical "connecting to proxy" calls and would have to filter them out themselves. Telling them only on real transitions is what the task asks for.

Ordering and threading come almost for free. Both callers of `connect()` run on `networkQueue`: the runnable posted by `setProxySettings`, and the request runnable posted by `sendRequest`. So every write, and every notification, happens on that one queue thread, one at a time. The plain compare-then-write in `setConnectionState` is therefore safe without extra synchronisation. Listeners get the changes in the order they happen, on the network thread, the same thread request delegates already run on. I say this in the doc comment of the listener type, so a UI listener knows it must hop to the UI thread itself. `checkProxy` runs `ping` on its own thread but never calls `connect()`, so proxy checks do not touch the state and do not fire listeners. That matches today, where checking a candidate proxy leaves `connectionState` alone.

A listener is not told the current state when it registers. I keep it that way on purpose. The caller can read `getConnectionState()` right after adding itself. Replaying the state on registration would mean calling the listener on whatever thread registers, which breaks the "always on the network thread" promise. The doc comment on the add method says so.

Consider an example with the present lines. A proxy is enabled whose host does not resolve, so `ping` returns -1. A request is sent. On the network queue, `connect()` sets `connectionState` to `ConnectionStateConnectingToProxy` (4) and returns false, and the loop sleeps. A second later the same thing happens again. Nobody is told anything. When `setProxySettings(false, null)` is called, its posted `connect()` has to queue behind the looping request runnable. Inside the loop, the next `connect()` sees `proxySettings` is now null, sets the state to `ConnectionStateConnected` (3) and the request goes out. Again nobody is told. A caller that polled in between sees 4 or 3 depending on luck.

With the new lines, that sequence gives registered listeners exactly two calls: one with 4 on the first failed attempt, and one with 3 once the proxy is dropped. The retries in between produce nothing, because the state does not move. The `connect()` posted by `setProxySettings` then finds the state already at 3 and stays silent. A second example: `setProxySettings(true, settings)` with a live proxy, while the state is already 3. `ping` is positive, the state stays 3, and no listener is called.

Existing callers are untouched. `getConnectionState()` still returns the same field. The tests that assert `ConnectionStateConnected` after their proxy flows still read the same value, because the value written by `connect()` is unchanged. `setProxySettings`, `checkProxy` and the request flags keep their signatures and behaviour.

I do not catch exceptions around each listener call. Nothing else in this file guards delegate calls: request delegates run bare on the same queue. A listener that throws would be a bug in that listener, and hiding it would be out of keeping with the file.

Two comments need to follow the change. The class header says answers go to delegates on the network thread; it should also mention that state changes are told to listeners there. The comment in `sendRequest` says the waiting shows in the connection state; it should say that listeners hear of it too. Otherwise both comments would describe less than the class now does.

A test should pin down four things. A registered listener receives 4 once when an unreachable proxy is enabled and a request is sent, however many seconds the request waits. It then receives 3 once after `setProxySettings(false, null)`. Re-adding the same listener does not double the calls. After removal the listener hears nothing further. It would also be worth checking that the calls arrive on the network queue's thread and not on the caller's.

@@ -1,6 +1,7 @@
 /*
  * The account's link to the server: sends requests and hands the answers to their delegates on the
- * network thread; updates the server pushes go to MessagesController. Here the server is the
+ * network thread, where changes of the connection state are also told to the registered listeners;
+ * updates the server pushes go to MessagesController. Here the server is the
  * in-process stand-in under stubs/ (org.telegram.server.Server).
  */
 package org.telegram.tgnet;
@@ -15,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionsManager extends BaseController {
@@ -29,6 +31,14 @@
     /** Run after the account's earlier requests; the one network queue here keeps that order. */
     public static final int RequestFlagInvokeAfter = 4;
 
+    /**
+     * Told on the network thread each time the connection state really changes, with the new state
+     * (one of the ConnectionState constants). Changes arrive one at a time, in the order they happen.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state);
+    }
+
     private static final DispatchQueue networkQueue = new DispatchQueue("networkQueue");
     private static final AtomicInteger lastRequestToken = new AtomicInteger();
     private static final ConnectionsManager[] Instance = new ConnectionsManager[UserConfig.MAX_ACCOUNT_COUNT];
@@ -37,6 +47,8 @@
     /** The proxy the connection goes through (null: straight to the server), and how that went last. */
     private static volatile ProxySettings proxySettings;
     private static volatile int connectionState = ConnectionStateConnected;
+    /** Who is told of state changes; the list may change while they are being told. */
+    private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
         Server.updatesListener = (account, updates) ->
@@ -70,7 +82,7 @@
         int token = lastRequestToken.incrementAndGet();
         networkQueue.postRunnable(() -> {
             // Through a proxy, a request goes out only once a connection to it is up; until then
-            // the requests wait (and the connection state says so).
+            // the requests wait (and the connection state says so, which its listeners hear of).
             while (!connect()) {
                 try {
                     Thread.sleep(1000);
@@ -117,6 +129,22 @@
         return connectionState;
     }
 
+    /**
+     * Registers a listener for connection state changes. The state is shared by all accounts, so a
+     * listener hears every change whichever account it is meant for. It is not told the present
+     * state, which getConnectionState gives; adding the same listener again has no further effect.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** The listener hears no further changes; one that was never added is ignored. */
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /** From now on the connection goes through this proxy, or straight to the server when disabled. */
     public static void setProxySettings(boolean enabled, ProxySettings settings) {
         proxySettings = enabled ? settings : null;
@@ -130,8 +158,24 @@
 
     private static boolean connect() {
         ProxySettings settings = proxySettings;
-        connectionState = settings == null || ping(settings) > 0 ? ConnectionStateConnected : ConnectionStateConnectingToProxy;
-        return connectionState == ConnectionStateConnected;
+        int state = settings == null || ping(settings) > 0 ? ConnectionStateConnected : ConnectionStateConnectingToProxy;
+        setConnectionState(state);
+        return state == ConnectionStateConnected;
+    }
+
+    /**
+     * Stores the state and, when it differs from the last one, tells the listeners. Only called on
+     * the network queue, so the changes are told one at a time and in order; retries that end in
+     * the same state tell nobody.
+     */
+    private static void setConnectionState(int state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /** Resolves the proxy's host name (DNS over HTTPS); the server stand-in times a connect to it. */
